StoreOnWheels keeps total_item, total_quantity, total_amount and amount only as text, so any code that sums, sorts or compares records must parse the same strings again on every pass. In a list of truck stores that work repeats for each row, although the text rarely changes.

Let callers read these four figures as numbers directly from the record, with repeated reads costing no further parsing while the text stays the same. The number must always match the current text. An unset figure counts as zero, and text that is not a number still fails. The existing text getters and setters keep working as they do.

The record is a plain holder: its setters store whatever string they are given, and the header comment tells callers that quantities and money amounts are text they must parse before doing arithmetic. That is fine for showing a value, and the stock transfer list does just that when it puts total_item, total_quantity and total_amount into text views. It is poor for anything numeric, because the object has nowhere to keep the result of a parse, so every reader pays for it again.

The cost grows with how the number is used. A sort of 200 records by total_amount, written as a comparator that parses both sides, parses two strings per comparison, well over a thousand for a list in random order. With a number kept on the record, the same sort needs one parse per record, 200 in all, and a second sort or a running total needs none. The text is short, so one parse is cheap. The waste lies in the repetition.

The simplest idea is to parse in the setters and store a double beside the string. I reject it for two reasons. The class is Serializable, and deserialization fills the fields without calling a setter, so a number computed there would be missing or stale on a record that arrives that way. It would also make setTotal_amount throw on text it accepts today, which would break callers that only want to display it. Parsing belongs at the point where someone asks for a number.

So each of the four figures gets a method that returns a double, backed by a small immutable object holding the text and the value it produced. On each call the current field is compared with the remembered text. If they are equal the stored value comes back, otherwise the text is parsed and the new pair replaces the old one. No setter has to clear anything, and the number cannot drift from the text however the field was filled. The comparison is cheap, since String.equals returns at once when both sides are the same object, which is the usual case here.

Take total_amount set to "1250.50". Today a caller that needs the figure twice calls Double.valueOf or similar twice on that string and gets 1250.5 each time. With the new method the first call parses and returns 1250.5, and the second returns 1250.5 from the remembered pair. If setTotal_amount then receives "980.00", the next call sees different text, parses it and returns 980.0.

Unset fields need a decision. The header comment says amount already falls back to "0.00" when null, while the totals come back as null, and Double.valueOf on null throws. For the numeric methods I treat a missing total as "0", so all four agree and a sum over partly filled records works. For amount I go through getAmount(), so its existing fallback stays in one place and gives 0.0. Anyone who must tell an unset total from zero can still check the text getter.

Text that is not a number keeps failing as a direct parse does. For "1,250.50" Double.parseDouble throws NumberFormatException, and so does the new method, because the exception leaves the constructor before anything is remembered. The next call with the same text throws again, and once the field holds valid text it works. Stripping commas or returning zero would hide bad data in a money figure, so I leave that out.

I choose double over BigDecimal because the printing code already applies Double.valueOf to a getTotal_amount() text, so results match what such callers compute now. Returning the primitive also avoids a boxed object per read. I keep the method names off the get prefix on purpose: a mapper that discovers getters could otherwise take the numbers for stored properties and write them out beside the text.

The remembered pairs are transient, so they stay out of the serialized data and a record read back simply parses again on first use. One point still has to be checked. Public methods feed into a serial version id when Java computes it, so a serialized copy kept across app versions could be refused. The record travels as a fragment argument, which is probably short-lived, but I want to confirm that nothing stores it for longer. The header comment also has to change, since it says that no method computes anything and that callers must parse.

A test should pin down that "1250.50" gives 1250.5 on repeated calls, that a new value through the setter shows in the next call, and that all four methods give 0.0 on a fresh object. It should also check that "abc" throws NumberFormatException twice in a row and that a later valid value then reads correctly. A round trip through object streams after a numeric read is worth a case too, because it covers the transient fields starting out null.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for a truck-based store record, filled through its setters and read
- * through its getters. No method here computes anything. Only three getters change what they
- * return: extruck_id falls back to "", synced_at to "-" and amount to "0.00" when the field is
- * null. Every other getter returns the stored value as is, including null. Quantities and money
- * amounts are all kept as text, so callers must parse them before doing arithmetic.
+ * through its getters. Only three getters change what they return: extruck_id falls back to "",
+ * synced_at to "-" and amount to "0.00" when the field is null. Every other getter returns the
+ * stored value as is, including null. Quantities and money amounts are all kept as text. For
+ * arithmetic, the methods ending in Value give them as numbers and parse a text again only after
+ * it has changed.
  */
 package com.fentenor.businesspack_db.model.storeonwheels;
 
@@ -34,6 +35,12 @@
      */
     private SalesAgent sales_agent_info;
 
+    /**
+     * The last parsed form of each numeric text, kept for the Value methods. Transient, so a
+     * deserialized record starts without them and parses again on first use.
+     */
+    private transient ParsedText total_item_parsed, total_quantity_parsed, total_amount_parsed, amount_parsed;
+
     public String getTotal_item() {
         return total_item;
     }
@@ -42,6 +49,12 @@
         this.total_item = total_item;
     }
 
+    /** total_item as a number, 0 when unset. Throws NumberFormatException if it is not one. */
+    public double total_itemValue() {
+        total_item_parsed = parsed(total_item_parsed, total_item);
+        return total_item_parsed.value;
+    }
+
     public String getSales_agent_name() {
         return sales_agent_name;
     }
@@ -72,6 +85,18 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /** total_quantity as a number, 0 when unset. Throws NumberFormatException if it is not one. */
+    public double total_quantityValue() {
+        total_quantity_parsed = parsed(total_quantity_parsed, total_quantity);
+        return total_quantity_parsed.value;
+    }
+
+    /** total_amount as a number, 0 when unset. Throws NumberFormatException if it is not one. */
+    public double total_amountValue() {
+        total_amount_parsed = parsed(total_amount_parsed, total_amount);
+        return total_amount_parsed.value;
     }
 
     public String getWarehouse_db_name() {
@@ -188,4 +213,29 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /** amount as a number, 0 when unset. Throws NumberFormatException if it is not one. */
+    public double amountValue() {
+        amount_parsed = parsed(amount_parsed, getAmount());
+        return amount_parsed.value;
+    }
+
+    /**
+     * Returns last if it was made from this same text, otherwise parses the text anew. Comparing
+     * the text here keeps the number right however the field was filled, not only by its setter.
+     */
+    private static ParsedText parsed(ParsedText last, String text) {
+        String number = text == null ? "0" : text;
+        return last != null && last.text.equals(number) ? last : new ParsedText(number);
+    }
+
+    private static final class ParsedText {
+        final String text;
+        final double value;
+
+        ParsedText(String text) {
+            this.text = text;
+            this.value = Double.parseDouble(text);
+        }
+    }
 }
